setTimerColors decides the dark or light question twice, in two mirrored conditions, so the boxes and their text could drift to the same color and become unreadable. Make the opposite pairing a single decision, with the resulting colors unchanged for both kinds of background.

Today setTimerColors tests isDarkBackground once for containersColor and again for textColor, with the two color resources swapped in the second expression. The comment above them states the real rule: boxes and text always take opposite colors. The code does not express that rule, it only happens to satisfy it. If someone flips or adjusts one expression and forgets the other, both variables resolve to the same color and the numbers vanish into their boxes, with nothing in the code looking obviously wrong.

I want the flag read once, choosing a whole pair. So I look up white and black under their own names, branch once, and hand the pair to a small private method, applyColors, that does the painting. Keeping everything in one method is possible, but it would need two variables declared first and assigned in each branch, which again spreads the pairing over separate statements. With a call per branch, each pairing sits on one line and can be checked against the comment at a glance.

With true, the present lines give containersColor white and textColor black; the new branch calls applyColors(white, black), so its parameters hold the same values. With false, the present lines give black boxes and white text, and applyColors(black, white) gives the same. The parameters keep the names of the old local variables, so the painting code carries on as it is. Both colors are still looked up exactly once per call; only the lookup order for the false case changes, which should not matter for plain color resources.

The public signature stays, so callers have nothing to adapt. The class comment credits setTimerColors with recoloring the arrays together, so it should now name applyColors for that and describe setTimerColors as the one that picks. A test should call the method with true and then false on the same view, checking a container background and a text color each time, so that both pairings and the switch between them are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a span of time as days, hours and minutes in three boxes. initViews runs from every
  * constructor. It inflates the layout into this view and groups the number texts, their labels and
- * the three containers into arrays, so setTimerColors can recolor them together. setupWithDuration
+ * the three containers into arrays, so applyColors can recolor them together; setTimerColors only
+ * picks which color the boxes get and which one the text gets. setupWithDuration
  * splits a Joda Duration into whole days plus the remaining hours and minutes and passes them to
  * the three setters.
  */
@@ -76,8 +77,19 @@
     public void setTimerColors(boolean isDarkBackground) {
         // Boxes and text take opposite colors: on a dark background the boxes are white with black
         // text, and otherwise they are black with white text.
-        int containersColor = ContextCompat.getColor(getContext(), isDarkBackground ? R.color.white : R.color.black);
-        int textColor = ContextCompat.getColor(getContext(), isDarkBackground ? R.color.black : R.color.white);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int black = ContextCompat.getColor(getContext(), R.color.black);
+        if (isDarkBackground) {
+            applyColors(white, black);
+        } else {
+            applyColors(black, white);
+        }
+    }
+
+    /**
+     * Paints every box with the first color and every number and label with the second.
+     */
+    private void applyColors(int containersColor, int textColor) {
         for (LinearLayout container : containers) {
             container.setBackgroundColor(containersColor);
         }
